Click throttling and the color-control rate limit share one timestamp. Dragging a color control resets the window that isNormalClick and isRepeatClick measure against, so a tap right after a drag is rejected. A tap likewise holds back the next color update. The click window is also global, so a tap on one control blocks a different control for a second.

If the wall clock is set backwards, the color gate stays shut until the clock catches up. That can take minutes. The throttles should work independently, and a backward clock should not lock any of them.

Today the three throttle methods read and write the same static field, lastClickTime. isNormalClick and isRepeatClick compare the gap against MIN_CLICK_DELAY_TIME (1000 ms) and always store the current time. isColorRgbControl compares against COLOR_RGB_INTERVAL (100 ms) and stores the time only when it lets the call through. The header comment states this coupling openly. Stating it does not make it harmless: the two kinds of gate protect unrelated things.

A concrete case shows the harm. Say the last tap was at 5000 ms and the user drags a color control, so isColorRgbControl accepts a call at 10000. That call writes lastClickTime = 10000. A tap on a save button at 10500 then goes through isNormalClick, sees a gap of 500 and is rejected, although the previous tap was five and a half seconds earlier. It works the other way too. After a tap at 20000, a color update at 20050 sees a gap of 50 and is refused, though no color call has happened for a long time.

The fix that follows from the code is to give the color gate its own timestamp. I keep lastClickTime exactly as it is for the two click checks. Both are click gates, and sharing a window between them is intended. Test code also writes CommonUtils.lastClickTime = 0 directly, and it computes how long to sleep from MIN_CLICK_DELAY_TIME and lastClickTime. So the field must keep its name, stay public and static, and keep meaning "the last click the click gates saw". A private lastColorRgbTime serves isColorRgbControl, and it keeps the rule that only accepted calls advance it. The 60 ms pacing example in the comment still holds: 0 passes, 60 fails, 120 passes. I only reword it to say the timestamp belongs to this gate.

I also considered merging everything into one throttle object per channel. That would mean moving lastClickTime behind an accessor, and it would break the code that assigns the field directly. Separate fields plus one small private helper fix the problem without that cost.

The second need is per-control throttling. One window for the whole app means a tap on one control blocks another control for a second. I add keyed variants, isNormalClick(int key) and isRepeatClick(int key). They keep one timestamp per key in a static HashMap<Integer, Long>. A view id is the obvious key. These variants neither read nor move lastClickTime, so existing no-argument callers see exactly what they see today. A key that has never been seen passes, which matches the no-argument gate starting from 0. The keyed check follows the same always-record rule as isNormalClick, so rapid tapping on one control keeps pushing its own window forward. The keyed isRepeatClick is simply the inverse, just as the no-argument pair is. The map needs imports for HashMap and Map.

The third weakness is the wall clock. The gates use System.currentTimeMillis, which moves backwards when the user or the network changes the time. For isColorRgbControl this is serious. Suppose it accepts a call at 1,000,000 and the clock jumps back to 400,000. Every later call then computes a negative gap, fails the comparison and does not record anything, so the gate stays shut until the clock passes 1,000,100. That is about ten minutes with no color updates at all. The click gates suffer less, because they record even rejected calls and so lose only one tap, but a lost tap is still wrong. The shared private helper, isWindowOpen, treats a current time earlier than the recorded one as an open window. In the example, the first call at 400,000 is accepted and records 400,000, and normal pacing resumes from there.

I considered switching to a monotonic clock instead. That would change what lastClickTime holds. The test code subtracts it from System.currentTimeMillis, so its sleep arithmetic would become nonsense. Keeping wall time and tolerating backward jumps is the compatible choice.

For the existing methods, the rewrite only replaces the inline comparison with the helper. isNormalClick still records the time on every call, and its comment about taps at 600 and 1200 ms both being rejected stays true. Both gaps are positive and under 1000, so the helper gives the same answer as the old comparison. isRepeatClick keeps its log line and its inverted result. Its comment said true means the gap was under 1000 ms, which a negative gap would now contradict. I reword it to say the gap was from 0 up to under 1000 ms. The header comment described the single shared field, so I rewrite it to describe the channels and the backward-clock rule.

Two helpers make the new state usable from outside. getRemainingClickDelay returns how many milliseconds are left before isNormalClick would accept a click, or 0 if it would accept now. That is the same value the tests work out by hand, and a gap below zero gives 0, consistent with the gate. resetClickThrottle clears lastClickTime, the color timestamp and the keyed map. Test setup that today zeroes only lastClickTime would leave the new state behind, and a screen may also want a clean slate. The direct field assignment keeps working, so existing setup is unaffected.

As for threading, the map is a plain HashMap. These gates are called from click listeners and slider callbacks, which probably all run on the main thread, the same assumption the unsynchronized lastClickTime already relies on. I keep that assumption rather than adding locking the rest of the class does not use.

There are edge cases to check. isNormalClick(int key) with a new key passes whatever the global window says. A second tap on the same key within 1000 ms fails, while a tap on a different key at the same moment passes. After resetClickThrottle, every gate passes on its next call. getRemainingClickDelay right after an accepted isNormalClick returns close to 1000 and then falls to 0.

A test should pin down the decoupling: call isColorRgbControl, then isNormalClick immediately. The click should pass if the previous click was over a second earlier, and it should not have moved lastClickTime. The reverse order should let the color call through. A test should set lastClickTime to a time in the future and check that isNormalClick returns true and isRepeatClick returns false. Keyed tests should show two keys not blocking each other and one key blocking itself. getRemainingClickDelay should return 0 when lastClickTime is 0 and about 1000 right after a recorded click.

Nothing else in the class changes. The resource lookups, array search, conversions and regex checks stay as they are. Callers of the no-argument methods keep their exact results, except where the color gate used to interfere with the click window or a backward clock used to cause a rejection. Those are precisely the two behaviours this work sets out to remove.

@@ -1,9 +1,11 @@
 /*
  * Gathers static helpers: click throttling, resource lookups through App.getInstance(), array
- * search, small string and time conversions, and regex checks on input. The three throttle methods
- * share the static lastClickTime, so a call to any of them moves the window the others measure
- * against. isNormalClick and isRepeatClick always record the current time, while isColorRgbControl
- * records it only when it lets the call through.
+ * search, small string and time conversions, and regex checks on input. Throttling runs on
+ * separate channels: isNormalClick and isRepeatClick share the static lastClickTime, the color
+ * gate in isColorRgbControl keeps its own timestamp, and the keyed click checks keep one timestamp
+ * per key. A call on one channel never moves the window another channel measures against. The
+ * click checks always record the current time, while the color gate records it only when it lets
+ * the call through. A wall clock that is set backwards opens a window instead of holding it shut.
  */
 package com.mimevo.app.config.utils;
 
@@ -23,7 +25,9 @@
 import com.mimevo.app.config.App;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonUtils {
 
@@ -31,6 +35,18 @@
     public static final int COLOR_RGB_INTERVAL = 100;
     // the last click time（ms）
     public static long lastClickTime = 0;
+    // the last accepted color control call (ms), kept apart from the click window
+    private static long lastColorRgbTime = 0;
+    // the last click time (ms) per key, used only by the keyed click checks
+    private static final Map<Integer, Long> lastKeyedClickTimes = new HashMap<>();
+
+    /**
+     * Whether enough time has passed since the last recorded call. A current time earlier than the
+     * recorded one means the wall clock was set back, and the window counts as open.
+     */
+    private static boolean isWindowOpen(long curTime, long lastTime, long interval) {
+        return curTime < lastTime || curTime - lastTime >= interval;
+    }
 
     /**
      * Determine if the click is too fast
@@ -38,11 +54,8 @@
      * , true 点击正常
      */
     public static boolean isNormalClick() {
-        boolean flag = false;
-        long curClickTime = System.currentTimeMillis();
-        if (curClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-            flag = true;
-        }
+        long curClickTime = System.currentTimeMillis();
+        boolean flag = isWindowOpen(curClickTime, lastClickTime, MIN_CLICK_DELAY_TIME);
         // The time is stored even when a click is rejected, so rapid tapping keeps pushing the
         // window forward. After an accepted click at 0 ms, taps at 600 and 1200 ms are both
         // rejected, because each is measured from the tap before it.
@@ -51,19 +64,41 @@
     }
 
     /**
+     * Determine if the click on one control is too fast, measured only against earlier clicks
+     * with the same key (for example a view id). It neither reads nor moves lastClickTime.
+     * A key that has not been seen before always passes.
+     * @return false Click too fast
+     * , true 点击正常
+     */
+    public static boolean isNormalClick(int key) {
+        long curClickTime = System.currentTimeMillis();
+        Long lastKeyTime = lastKeyedClickTimes.get(key);
+        boolean flag = lastKeyTime == null
+                || isWindowOpen(curClickTime, lastKeyTime, MIN_CLICK_DELAY_TIME);
+        // Like isNormalClick(), the time is stored even when the click is rejected.
+        lastKeyedClickTimes.put(key, curClickTime);
+        return flag;
+    }
+
+    /**
+     * 获取某个控件重复点击的结果, measured only against earlier clicks with the same key.
+     * @return true 点击过快（重复点击） false 正常点击
+     */
+    public static boolean isRepeatClick(int key) {
+        return !isNormalClick(key);
+    }
+
+    /**
      * 获取重复点击的结果
      * @return true 点击过快（重复点击） false 正常点击
      */
     public static boolean isRepeatClick() {
-        boolean result = false;
-        long curClickTime = System.currentTimeMillis();
-        if (curClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-            result = true;
-        }
+        long curClickTime = System.currentTimeMillis();
+        boolean result = isWindowOpen(curClickTime, lastClickTime, MIN_CLICK_DELAY_TIME);
         LogUtils.d("curClickTime - lastClickTime:" + (curClickTime - lastClickTime) + "，curClickTime：" + curClickTime + "，lastClickTime：" + lastClickTime);
         lastClickTime = curClickTime;
         // Inverse of the check in isNormalClick: true means the gap since the last recorded click
-        // was under 1000 ms.
+        // was from 0 up to under 1000 ms.
         return !result;
     }
 
@@ -75,13 +110,35 @@
     public static boolean isColorRgbControl() {
         boolean flag = false;
         long curClickTime = System.currentTimeMillis();
-        if (curClickTime - lastClickTime >= COLOR_RGB_INTERVAL) {
+        if (isWindowOpen(curClickTime, lastColorRgbTime, COLOR_RGB_INTERVAL)) {
             flag = true;
-            // Only accepted calls advance the timestamp, so at a steady 60 ms pace every second
-            // call passes: 0 passes, 60 fails and 120 passes.
-            lastClickTime = curClickTime;
+            // Only accepted calls advance this gate's own timestamp, so at a steady 60 ms pace
+            // every second call passes: 0 passes, 60 fails and 120 passes. Clicks never move it.
+            lastColorRgbTime = curClickTime;
         }
         return flag;
+    }
+
+    /**
+     * Milliseconds left before isNormalClick would accept a click
+     * @return 0 if a click would be accepted now
+     */
+    public static long getRemainingClickDelay() {
+        long elapsed = System.currentTimeMillis() - lastClickTime;
+        if (elapsed < 0 || elapsed >= MIN_CLICK_DELAY_TIME) {
+            return 0;
+        }
+        return MIN_CLICK_DELAY_TIME - elapsed;
+    }
+
+    /**
+     * Clear every throttle channel: the click window, the color gate and all keyed clicks.
+     * The next call on any channel passes.
+     */
+    public static void resetClickThrottle() {
+        lastClickTime = 0;
+        lastColorRgbTime = 0;
+        lastKeyedClickTimes.clear();
     }
 
     /**
